The fans list always shows every fan, and the only way to tell directly recommended fans apart is the small marker on rows where issuperior is 1. When a user has many fans, there is no way to see just the recommended ones, and no way to learn how many there are without counting rows by hand.

The adapter should be able to switch between showing all fans and showing only recommended ones. It should keep the full list it was given, so switching back needs no reload. It should also report how many recommended fans the full list holds. Existing callers that only hand over a list must see exactly what they see today.

Today the adapter keeps a single public list, datas, which setDatas stores and then announces with notifyDataSetChanged. onBindViewHolder reads datas.get(position), and getItemCount returns the size of datas, or 0 while it is still null. The only thing that separates a recommended fan from any other is the tv_tuijian marker. It is VISIBLE when getIssuperior() is 1 and GONE otherwise. Nothing in the adapter lets a screen narrow the rows to those fans, or ask how many of them exist.

A caller could filter the list itself before calling setDatas. That would mean every screen keeps two lists and repeats the same test on issuperior, which the adapter already owns in its bind code. It is more natural for the adapter to hold the full list and decide which rows to show, because "recommended" is defined here by the comparison with 1.

I plan to keep two references. The first is the full list as handed to setDatas, held in a private field. The second is the list of rows currently shown, which stays the existing public datas field so nothing that reads it breaks. A private boolean says whether only recommended fans are shown, and it starts false. One private method rebuilds the shown list from the full list and the flag. When the flag is off, or when there is no list yet, it points datas at the very same list object the caller passed. When the flag is on, it builds a new ArrayList with only the beans whose getIssuperior() is 1, in their original order. That needs a java.util.ArrayList import, which the file does not have yet.

Reusing the caller's list object when the filter is off matters for compatibility. OrderListFragment builds the adapter with getActivity() and then calls setDatas(fansBeanList). With the default flag, datas ends up as exactly fansBeanList, as it does now. If that fragment later mutates fansBeanList and notifies, it still sees its changes, because nothing was copied. getItemCount, binding and click positions all behave exactly as before for such a caller.

The public switch sets the flag, rebuilds the shown rows and calls notifyDataSetChanged. If the value does not change, it returns early so the list is not rebuilt and redrawn for nothing. A matching getter lets a screen restore a toggle's checked state. Because setDatas also goes through the rebuild, a new page of fans that arrives while the filter is on is filtered straight away, without the caller having to toggle again.

For the count, I add a method that walks the full list and counts beans whose getIssuperior() is 1. It returns 0 when no list has been set. It counts the full list rather than the shown rows. That way the number a screen shows next to the toggle, for example "recommended: N", does not depend on which mode is active. With the filter on, the shown size happens to equal this count anyway.

Click positions need some care. The listener passes the position captured at bind time, and that position indexes the shown rows. Today shown and full are the same, so a caller may treat the position as an index into its own list. With the filter on, that would pick the wrong fan. I considered changing ItemClickCallBack to pass the bean, but that would break every existing implementer of the interface. Instead I add a public getItem that returns the bean at a shown position, and I document on onItemClick that the position refers to the shown rows and should be resolved through getItem. onBindViewHolder also reads its bean through getItem, so there is one place that maps a position to a bean.

Here is an example. Say setDatas receives three beans whose issuperior values are 1, 0 and 1. Under the current lines getItemCount is 3, the middle row hides its marker, and tapping the second row reports position 1, which is the bean with 0. Under the new lines with the filter off, all of that stays exactly the same and the count method returns 2. After setShowSuperiorOnly(true), getItemCount is 2, both rows show the marker, and tapping the second row still reports position 1. getItem(1) now returns the third original bean, not the one with 0. Switching back to false shows all three again, and datas is once more the caller's original list object.

Now a second case: the flag is switched on before any data arrives. allDatas is still null, so the rebuild leaves datas null and getItemCount keeps returning 0 through its existing null check. When setDatas then brings the list, it comes in already filtered. An empty list gives an empty shown list in either mode. A list with no recommended fans gives zero rows with the filter on and a count of 0.

One risk is the public datas field. If some code assigns datas directly instead of calling setDatas, the private full list goes stale, and a later toggle would rebuild from the old list. The fragment probably only uses setDatas, but any other direct writes to datas would still have to be checked. I leave the field public and unchanged in type because removing or renaming it could break readers. I also note on it that it holds the shown rows.

The comparison with 1 in the filter matches the bind code exactly. A fan shows the marker if and only if it passes the filter, so with the filter on every visible row carries the marker. If getIssuperior returns a boxed value, a null would fail in the filter just as it already fails in the bind. I do not guard that here, because this change is about the filter and not about bean validation. The stampToDate behaviour and its NumberFormatException on a bad time string are also outside this change.

Several comments become incomplete, so I update them. The header gains a sentence about the filter. The GONE branch comment in the bind notes that with the filter on this branch is not reached. The getItemCount comment says it counts shown rows. The interface gets its note about positions.

A test should pin down several points. With the filter off, datas is the same object passed to setDatas. With values 1, 0 and 1 and the filter on, getItemCount is 2 and getItem(1) is the third bean. The count method returns 2 in both modes. Toggling the filter on before setDatas yields a filtered list once data arrives. Setting the same flag value twice does not rebuild the shown list, so datas keeps its identity.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of FansBean entries with phone, registration date, display name, and a
  * tv_tuijian marker shown only when issuperior is 1. stampToDate turns the bean's time string, a
  * count of seconds since the epoch, into a yyyy-MM-dd date. Item taps go to the ItemClickCallBack
- * when one is set.
+ * when one is set. setShowSuperiorOnly narrows the shown rows to fans whose issuperior is 1 while
+ * keeping the full list handed to setDatas, so switching it off shows every fan again without a
+ * reload; getSuperiorCount reports how many such fans the full list holds.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
     private ItemClickCallBack clickCallBack;
 
+    // The full list as handed to setDatas; datas holds the rows actually shown.
+    private List<FansBean> allDatas = null;
+
+    // When true only fans with issuperior == 1 are shown.
+    private boolean showSuperiorOnly = false;
+
 
     public FansListAdapter(Activity activity) {
         this.activity = activity;
@@ -36,15 +45,75 @@
 
 
     public interface ItemClickCallBack {
+        /**
+         * p is a position among the rows currently shown. While only recommended fans are shown it
+         * is not an index into the list passed to setDatas; use getItem(p) to get the fan.
+         */
         void onItemClick(int p);
     }
 
 
+    // The rows currently shown: the list passed to setDatas itself, or the recommended fans from it.
     public List<FansBean> datas = null;
 
     public void setDatas(List<FansBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fans whose issuperior is 1 when true, or every fan when false.
+     */
+    public void setShowSuperiorOnly(boolean showSuperiorOnly) {
+        if (this.showSuperiorOnly == showSuperiorOnly) {
+            return;
+        }
+        this.showSuperiorOnly = showSuperiorOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuperiorOnly() {
+        return showSuperiorOnly;
+    }
+
+    /**
+     * Returns the fan shown at the given position.
+     */
+    public FansBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Counts the fans with issuperior == 1 in the full list, whichever rows are shown.
+     */
+    public int getSuperiorCount() {
+        if (allDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FansBean bean : allDatas) {
+            if (bean.getIssuperior() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!showSuperiorOnly || allDatas == null) {
+            // Keep the caller's own list so later changes to it still show after a notify.
+            datas = allDatas;
+            return;
+        }
+        List<FansBean> filtered = new ArrayList<FansBean>();
+        for (FansBean bean : allDatas) {
+            if (bean.getIssuperior() == 1) {
+                filtered.add(bean);
+            }
+        }
+        datas = filtered;
     }
 
     private Activity activity;
@@ -63,7 +132,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FansBean bean = datas.get(position);
+        FansBean bean = getItem(position);
         holder.tv_iphone.setText(bean.getPhone());
         // The date comes from stampToDate, so a time string that is not a whole number makes this
         // bind throw.
@@ -72,7 +141,8 @@
         holder.tv_usertype.setText(bean.getShowname());
         int issuperior = bean.getIssuperior();
         // Any value other than 1 hides the marker with GONE, which also removes its space from the
-        // row.
+        // row. While only recommended fans are shown every row has issuperior 1, so this branch is
+        // not reached.
         if(issuperior == 1){
             holder.tv_tuijian.setVisibility(View.VISIBLE);
 
@@ -120,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty before setDatas is called.
+        // Counts the rows shown, so only recommended fans while that filter is on. A null list
+        // counts as empty before setDatas is called.
         return datas == null ? 0 : datas.size();
     }
 
